Every time the wallet history screen redraws, for example while a search is loading or when its results arrive, the date range row is composed again even though its dates, colour and language are unchanged. Each history entry also sets up identical padding for its message and remark texts, so the cost grows with the length of the list. Make these parts cheaper to redraw: the date row should be left alone unless something it displays has changed, and entries should not repeat identical setup. Appearance, search behaviour and the existing composables' signatures must stay as they are.

Two spots here do work on recomposition that has no effect on the screen. One is the date row inside the summary, the other is the pair of text lines drawn for each history entry. Neither is wrong in what it shows, so this is purely about cost, and the bar for the result is that nobody can see a difference other than less work.

The summary calls WalletHistoryDateRow directly and hands it a Context, a DateTimeFormatter and an onSearch lambda written inline. Compose skips a call only when it can trust its arguments to be unchanged. Context is a platform class and DateTimeFormatter comes from java.time, so the Compose compiler does not regard either as stable. Under the classic skipping rules, one such argument is enough to make the row run again whenever the summary runs.

The lambda makes it worse. It captures the view model, the phone number, both callbacks, apiFormatter and historyType, none of which the row needs for drawing. Under strong skipping, where unstable arguments are compared by identity and lambdas are remembered by their captures, a change in any of those still produces a new lambda and therefore a new pass through the row. Which mode the build uses still has to be checked, but the arrangement I want should pay off in both.

So I want a boundary between the summary and the row whose arguments are all trustworthy. The two date states are MutableState, which is already stable, and the colour and language are plain values. What remains is the context, the display formatter and the handler. I can put those three in one small holder marked as stable, remember it against the context and the display formatter, and pass it to a private composable that does nothing but draw the row. The stable marking is honest because the holder has only read-only properties and is replaced, never altered, when one of its keys changes.

The handler needs care. If I simply remembered the present lambda, it would freeze whatever it captured the first time. Instead the search body stays an ordinary lambda rebuilt by the summary, rememberUpdatedState holds the newest one, and the handler inside the holder only looks that up when tapped. The order inside the search does not move: onFromDateChange first, then onToDateChange, then loadHistory with both dates formatted by apiFormatter.

Take a range of 2024-05-01 to 2024-05-31 and a redraw in which the context, display formatter, colour and language are the same objects and values as before. At present, under the classic rules, the summary builds a fresh lambda and the row's body runs again to arrive at the same picture. With the holder, remember returns the same instance, all five arguments compare equal, and the row is skipped. If the user then picks 2024-05-10 as the start, the row still updates, because it reads the date through the same state object as before and that read is tracked independently of the arguments.

Now suppose historyType goes from "deposit" to "withdraw" while the summary stays in the composition. Today the row receives a new lambda, and a tap loads "withdraw". With the new shape the row does not need to be redrawn for that, yet a tap still loads "withdraw", because the stored search was refreshed during the summary's pass. A plainly remembered lambda would have gone on loading "deposit", which is exactly the mistake this design has to avoid.

The gain depends on the caller keeping its display formatter. DateTimeFormatter does not define value equality, so a caller that builds one on every pass would make the holder new every time, and the row would run again just as it can now. That remains correct, only without the saving. I prefer this to dropping the formatter from the keys, since a formatter that really changed would then never reach the row.

For the entries, both the message and the remark call Modifier.padding with 12.dp horizontally and 10.dp vertically, so every composition allocates a modifier that equals all the others. Text can probably skip on equal modifiers already, which means the waste is in allocation and comparison more than in layout. Still, this is the part that scales: fifty entries showing both lines create one hundred identical modifiers now, and again when they are recomposed, against one for the whole process if the padding lives at file level. Modifiers are immutable, so sharing one between texts is safe.

I considered a shared text composable taking the string, colour and weight for the two lines. It would add another composable layer to every entry, while Text already provides the skipping boundary that such a wrapper would offer. Sharing just the modifier takes away the repeated part and leaves the differences in colour and weight where they are easy to read.

A test should pin down the handler first: compose the summary, recompose it with another historyType and other callbacks, tap search, and expect the new callbacks to receive the dates before loadHistory gets the new type. A second should pick a date and check that the row displays it and that the search passes it on. A third could change the language or the display formatter and expect the row to follow. Counting recompositions is best done by hand in the layout inspector, since an exact count would tie a test to the compiler's skipping mode.

@@ -4,6 +4,8 @@
  * drives styling and icons: "passbook" switches the bar to white text, and "deposit" and
  * "withdraw" get their own empty icons. WalletHistorySummary keeps its own copy of the dates and
  * passes them to the caller and to WalletHistoryViewModel.loadHistory only when search is tapped.
+ * Its date row sits behind a skippable composable, so that redrawing the screen while history loads
+ * does not compose the row again, and the entry texts share one padding modifier.
  */
 package com.solnovia.app.ui.screens
 
@@ -26,8 +28,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +43,12 @@
 import com.solnovia.app.viewmodel.WalletHistoryViewModel
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+
+/**
+ * Padding of the message and remark texts. Both are drawn for every history entry, so the modifier
+ * is built once here instead of once per text.
+ */
+private val WalletHistoryEntryTextModifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp)
 
 /** Back arrow, title and subtitle of the wallet history bar; white on the passbook's navy bar. */
 @Composable
@@ -71,11 +82,45 @@
     val to = remember { mutableStateOf(toDate) }
     // On search the caller receives both dates first, and then the history loads with the same
     // dates formatted by apiFormatter rather than the display formatter.
-    WalletHistoryDateRow(context, primaryColor, from, to, currentLang, displayFormatter, onSearch = {
+    val search: () -> Unit = {
         onFromDateChange(from.value)
         onToDateChange(to.value)
         viewModel.loadHistory(phoneNumber, from.value.format(apiFormatter), to.value.format(apiFormatter), historyType)
-    }) {
+    }
+    // The row keeps one handler for as long as its inputs live. The handler looks up the newest
+    // search when tapped, so a changed history type or callback is used without redrawing the row.
+    val latestSearch = rememberUpdatedState(search)
+    val inputs = remember(context, displayFormatter) {
+        WalletHistorySummaryInputs(context, displayFormatter, onSearch = { latestSearch.value() })
+    }
+    WalletHistorySummaryRow(inputs, primaryColor, from, to, currentLang)
+}
+
+/**
+ * Holds the date row inputs that Compose does not treat as stable by themselves. An instance never
+ * changes; WalletHistorySummary makes a new one when the context or the display formatter does.
+ */
+@Stable
+private class WalletHistorySummaryInputs(
+    val context: Context,
+    val displayFormatter: DateTimeFormatter,
+    val onSearch: () -> Unit
+)
+
+/**
+ * Draws the date row with its search icon. Every parameter is stable, so the whole row is skipped
+ * when the summary recomposes with the same inputs; a newly picked date still reaches the row
+ * through the from and to states.
+ */
+@Composable
+private fun WalletHistorySummaryRow(
+    inputs: WalletHistorySummaryInputs, primaryColor: Color,
+    from: MutableState<LocalDate>, to: MutableState<LocalDate>, currentLang: String
+) {
+    WalletHistoryDateRow(
+        inputs.context, primaryColor, from, to, currentLang, inputs.displayFormatter,
+        onSearch = inputs.onSearch
+    ) {
         Icon(Icons.Filled.Search, contentDescription = null, tint = Color.White, modifier = Modifier.padding(12.dp))
     }
 }
@@ -99,11 +144,11 @@
  */
 @Composable
 internal fun WalletHistoryMessage(accent: Color, tx: WalletHistoryModel) =
-    Text(tx.message, modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp), color = accent, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+    Text(tx.message, modifier = WalletHistoryEntryTextModifier, color = accent, fontSize = 12.sp, fontWeight = FontWeight.Medium)
 
 /**
  * Uses the same padding and size as the message, but a fixed dark colour and normal weight.
  */
 @Composable
 internal fun WalletHistoryRemark(tx: WalletHistoryModel) =
-    Text(tx.remark, modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp), color = Color(0xFF1A1D2E), fontSize = 12.sp)
+    Text(tx.remark, modifier = WalletHistoryEntryTextModifier, color = Color(0xFF1A1D2E), fontSize = 12.sp)
